Writing a comment or reply on the class feed is easy to lose. Tapping the dimmed area above the comment bar closes it and throws away whatever was typed, so a user who steps out to scroll or check another post has to type the whole text again. Unsent text should be kept when the bar is dismissed and offered again the next time the user opens the comment bar for the same post, or the same comment being replied to. It should be dropped once it is sent. Opening a different target should still start empty.

Today the overlay's touch listener handles a press above `layout_input` by hiding the overlay and the bar, calling `edt_input.setText("")`, clearing the hint and toggling the keyboard. Nothing of the typed text survives. The two ways of opening the bar in `onClick` only set `clickIndex` (and `comentsIndex` for a reply), show the bar and set a hint. So reopening always starts from an empty field. On a phone, where the overlay covers most of the screen, one stray tap is enough to lose a long comment.

I want a single remembered draft: the text, the post it was written for, and the comment position it answers (-1 for a comment on the post itself). On dismissal, non-blank text is saved before the field is cleared. When the bar is opened, the draft is put back with the cursor at its end, but only if the target matches exactly. When the send button passes its network and empty-text checks, the draft is dropped, because the text in the field is now on its way to the server.

I key the draft by `dynamic_id` and not by row index. The merges in the 1000 and 999 cases insert newer posts above older ones with `list.add(k, ...)`, so a pull-down refresh can shift every row. Suppose a draft "see you at 8" is written for the post with `dynamic_id` "42" at row 3, and a refresh then puts a new post on top. Keyed by index, the draft would show up on the wrong post at row 3. Keyed by id, it follows "42" to row 4. The comment position stays an index into `commentList`, since comments carry no id I can rely on for reply targets here. If the row is later replaced through 1007 and its comments reorder, the draft could meet a different comment. That case is rare, and it only costs a prefilled field the user can clear.

One thing has to change for the key to mean anything. The `layout_comments` branch never resets `comentsIndex`. After a reply bar is opened and dismissed, `comentsIndex` keeps the old comment position. Opening the post's own comment bar then looks like a reply target, and the send goes through `setComments2` with that stale position. I set `comentsIndex = -1` in that branch before restoring, so the draft lookup and the send both treat it as a comment on the post. That matches what the field's own doc says -1 means, and I update that doc to name the new reset.

Blank text on dismissal needs care. If the user erased the draft's text and dismissed the bar for the same target, the draft should go. If they opened some other target and dismissed it without typing, the earlier draft should stay. So an empty dismissal clears the draft only when it belongs to the current target. I also guard `clickIndex` against the list's size before reading `list.get`. After a class change `list.clear()` empties the list, while `clickIndex` keeps its old value. A class change also makes an old draft harmless, because its `dynamic_id` will not match rows of the new class.

I considered holding a draft per post in a map. One draft covers the real case of stepping away and coming back, and it keeps the memory and behavior simple. Saving on every keystroke is also unnecessary, because the only path that discards text without sending is the overlay touch. The 1003 and 1004 handlers clear the field after a send, which is fine, since the draft was already dropped when the send started.

Two examples. Typing "ok" as a reply to comment 1 of the post with id "42", tapping the overlay, then opening that same comment again shows "ok" with the cursor after it. Today it shows an empty field. Opening the post's own comment bar on "42" instead finds `comentsIndex` -1 against the draft's 1, so it stays empty, and a send there goes to `setComments1` rather than a stale reply. A test should pin these down: restore for the same id and comment position; no restore for another position or another id; the draft survives an index shift after a refresh merge; it is cleared after a send; and it is cleared by dismissing the same target with blank text.

@@ -109,10 +109,17 @@
 	private int clickIndex;
 	/**
 	 * Comment being replied to inside the clicked row, or -1 when the next send is a comment on
-	 * the row itself; 1003 and 1004 set it back to -1.
+	 * the row itself; 1003, 1004 and a click on a row's comment button set it back to -1.
 	 */
 	private int comentsIndex = -1;
 	private int pageSize = 10;
+	/**
+	 * Unsent text kept when the comment bar is dismissed, with the post id and comment position
+	 * it was written for; it is put back only when that same target is opened again.
+	 */
+	private String draftText = "";
+	private String draftDynamicId;
+	private int draftComentsIndex = -1;
 
 	/**
 	 * Created on the main thread, so every message and every posted Runnable runs there; worker
@@ -397,8 +404,9 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		edt_input = (EditText) findViewById(R.id.edt_input);
 
-		// A press on the overlay above the comment bar cancels the comment: overlay and bar hide,
-		// text and hint clear, and the keyboard is toggled closed.
+		// A press on the overlay above the comment bar cancels the comment: non-blank text is kept
+		// as a draft for the same target, overlay and bar hide, text and hint clear, and the
+		// keyboard is toggled closed.
 		main.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -409,6 +417,7 @@
 					// getY is measured from the overlay's top, and it is compared with the bar's
 					// top edge.
 					if (event.getY() < layout_input.getTop()) {
+						saveDraft();
 						main.setVisibility(View.GONE);
 						layout_input.setVisibility(View.GONE);
 						edt_input.setText("");
@@ -527,6 +536,7 @@
 			changeInput();
 			edt_input.requestFocus();
 			edt_input.setHint(getString(R.string.response) + list.get(position).commentList.get(commentPosition).name);
+			restoreDraft();
 			listview.setSelection(clickIndex + 2);
 		} else {
 			switch (v.getId()) {
@@ -556,12 +566,15 @@
 				break;
 			case R.id.layout_comments:
 				clickIndex = position;
+				// A comment on the post itself, whatever reply was opened before.
+				comentsIndex = -1;
 				main.setVisibility(View.VISIBLE);
 				layout_input.setVisibility(View.VISIBLE);
 				changeInput();
 				edt_input.requestFocus();
 				listview.setSelection(clickIndex + 2);
 				edt_input.setHint(getString(R.string.response) + list.get(position).name);
+				restoreDraft();
 				break;
 			case R.id.layout_zan:
 				if (!Util.isNet(this)) {
@@ -584,6 +597,8 @@
 				main.setVisibility(View.GONE);
 				layout_input.setVisibility(View.GONE);
 				changeInput();
+				// The text is being sent, so no draft is kept for it.
+				clearDraft();
 				// comentsIndex set by a comment click selects a reply; -1 selects a comment on the
 				// post itself.
 				if (comentsIndex == -1) {
@@ -795,6 +810,39 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// 保存未发送的评论草稿
+	private void saveDraft() {
+		if (clickIndex < 0 || clickIndex >= list.size())
+			return;
+		String dynamicId = list.get(clickIndex).dynamic_id;
+		String text = edt_input.getText().toString();
+		if (!text.trim().equals("")) {
+			draftText = text;
+			draftDynamicId = dynamicId;
+			draftComentsIndex = comentsIndex;
+		} else if (isDraftFor(dynamicId)) {
+			clearDraft();
+		}
+	}
+
+	// 打开同一目标时恢复草稿
+	private void restoreDraft() {
+		if (clickIndex >= 0 && clickIndex < list.size() && isDraftFor(list.get(clickIndex).dynamic_id)) {
+			edt_input.setText(draftText);
+			edt_input.setSelection(draftText.length());
+		}
+	}
+
+	private boolean isDraftFor(String dynamicId) {
+		return draftDynamicId != null && draftDynamicId.equals(dynamicId) && draftComentsIndex == comentsIndex;
+	}
+
+	private void clearDraft() {
+		draftText = "";
+		draftDynamicId = null;
+		draftComentsIndex = -1;
+	}
+
 	/**
 	 * ArrayAdapter of plain strings that puts each one in the dialog_item layout's text view.
 	 */
